The Habakkuk class hands out each chapter only as one unbroken run of numbered verses. The book moves between the prophet's complaints, the LORD's answers, the woes and the closing prayer, but a reader cannot tell where one part ends and the next begins, or who is speaking. We want the chapter available with short German headings in front of each section. For a given verse, we also want its section's heading and full passage, and null when the chapter has no such verse. The plain chapter text must stay exactly as it is.

At present an instance carries one piece of state, bibletext, which the switch in the constructor copies from b35_1, b35_2 or b35_3. The toString method returns that same string. Everything a caller can learn about a chapter is therefore the raw run of lines, each made of a verse number, a space, the text and a newline. The only structure in it is the verse numbering.

For this book that is a real gap, because it is built as an exchange. Near the end of the first chapter the prophet is complaining, in verse 17 with an open question about the conqueror's net. Near the end of the second, verse 19 is a cry of woe, and verse 20 turns to the LORD in his temple. None of these turns is marked as a section. A reader has to know the book already, and code has nothing to go on at all.

The boundaries cannot be derived reliably from the words. Searching for "Wehe dem" would find the woes, but not the place where a complaint begins or an answer ends, and verse 20 of chapter 2 contains no such signal. The division is an editorial judgement, so it has to be written down as data next to the text it describes. I put an outline directly after each chapter string, where anyone who touches the verses also sees the section starts.

For the outline I reuse the line pattern the chapters already have: a number, a space, some text, a newline. The number is the first verse of the section and the text is its heading. One small pair of helpers, numberOf and lineText, then reads both chapter and outline. Parallel arrays of starts and titles would also work, but they can drift out of step and would need a second way of reading. A section needs no stored end, since it runs until the next start or the end of the chapter.

I could put the headings straight into the chapter strings, which would be the shortest route, but that changes what toString returns. The program builds this class with new deBible35(vzselglav35), and whoever takes the text from it probably counts or splits lines, so an extra line without a number could shift verses there. Within the chapter text the headings therefore appear only in a separate result, toSectionedString, and toString keeps returning bibletext untouched.

In that separate result each heading stands on its own line in square brackets, before the first verse of its section. The brackets make plain that the words are not part of the translation, and a caller can recognise such a line because it does not begin with a verse number. For chapter 1, toString gives seventeen lines now and still does afterwards. The sectioned form has twenty-one: the same seventeen plus headings before verses 1, 2, 5 and 12.

The other two questions are about a single verse. On chapter 1, sectionTitle(17) gives "Zweite Klage des Propheten", because 12 is the last section start not greater than 17. Calling sectionText(17) gives the lines for verses 12 to 17, still numbered and still ending in newlines, so the passage has the same shape as a whole chapter. Today the same instance offers only the full seventeen lines, and the caller would have to know that the passage begins at 12.

A verse number beyond the chapter needs care. Going by section starts alone, verse 18 of chapter 1 would also fall under the start at 12 and receive a heading it does not deserve. So sectionTitle first checks that the verse exists in bibletext and returns null if it does not, and sectionText relies on that answer. Zero and negative numbers end in null the same way. I choose null over an exception because the class already signals a missing chapter with null text.

An instance built with a number outside 1 to 3 keeps both bibletext and sections null, since the switch has no branch for it. All three new public methods then return null, which is consistent with what toString gives for that instance. The constructor still accepts such a number silently. Whether it should is a different question, and I leave it alone.

The field bibletext is not private, so package code can assign another text after construction. The outline does not follow such an assignment, and I say so in the comment on sections. If the new text has the same verse numbering, the headings still land in the right places. If some of its lines have no number, numberOf gives 0 for them, no outline line matches, and they pass through without a heading. If the instance started without a chapter, the null outline simply means there are no headings.

Chapter 3 has two small peculiarities in its last verse. The line ends with a space before the newline, and that space has to survive, so I split only on the newline and never trim. The verse also closes with a note to the director of music, which strictly belongs neither to the prayer nor to the confession of trust. Sections work in whole verses here, so the note stays with verse 19 under "Furcht und Zuversicht". Dividing inside a verse would need a finer scheme than this one note justifies.

Efficiency does not drive the design. Each lookup splits a short string again, and sectionText scans the outline once for every verse line. With at most twenty verses and four sections per chapter that is trivial work, and keeping parsed lists in the instance would go stale as soon as bibletext were reassigned. Reading the strings on demand keeps the answers tied to the current text.

Tests should pin down that, for each chapter, dropping the bracketed lines from the sectioned form leaves exactly what toString returns, including the space at the end of chapter 3. They should check verses on both sides of a boundary, such as 11 and 12 in chapter 1, and a section that is a single verse, such as 20 in chapter 2. They should also cover verse 0, the first number past the end of each chapter, and an instance built with 4, all of which give null for the heading and the passage.

@@ -3,7 +3,8 @@
  * to the constructor selects b35_1, b35_2 or b35_3, the choice is kept in bibletext, and toString
  * hands it back unchanged. The choice is made only at construction, so an instance never switches
  * chapters by itself. Numbers outside 1 to 3 are accepted silently and leave the instance with
- * null text.
+ * null text. Each chapter also has a short outline of its sections, chosen together with the text,
+ * from which the section methods take headings and passages.
  */
 package vz;
 
@@ -20,6 +21,13 @@
   String bibletext;
 
   /**
+   * Outline of the selected chapter, one line per section: number of its first verse, space,
+   * heading, newline. A section runs up to the next start or the end of the chapter. It is set
+   * together with bibletext in the constructor and does not follow a later reassignment of it.
+   */
+  private String sections;
+
+  /**
    * The argument is a 1-based chapter number. Field initializers run before any constructor body
    * in Java, wherever the fields are written in the class. The three chapter fields below are
    * therefore already filled in when this switch copies one of them.
@@ -32,17 +40,20 @@
     switch (intbible) {
 
       // Chapter 1, seventeen verse lines; the break stops execution from falling into case 2 and
-      // replacing this assignment.
+      // replacing these assignments.
       case 1:
         bibletext = b35_1;
+        sections = b35_1_sections;
         break;
       // Chapter 2 is the longest of the three, at twenty verses.
       case 2:
         bibletext = b35_2;
+        sections = b35_2_sections;
         break;
       // Chapter 3, nineteen verses; values above 3 never reach an assignment.
       case 3:
         bibletext = b35_3;
+        sections = b35_3_sections;
         break;
     }
   }
@@ -57,6 +68,90 @@
     // The same String object comes back on every call; Strings are immutable, so callers cannot
     // alter the stored chapter through it.
     return bibletext;
+  }
+
+  /**
+   * Returns the selected chapter with a heading in square brackets, on a line of its own, before
+   * the first verse of each section. The verse lines are the same as in toString. Returns null
+   * when there is no chapter text.
+   */
+  public String toSectionedString() {
+    if (bibletext == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String line : bibletext.split("\n")) {
+      String title = lineText(sections, numberOf(line));
+      if (title != null) {
+        text.append("[").append(title).append("]\n");
+      }
+      text.append(line).append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the heading of the section that contains the given verse, without brackets, or null
+   * when the chapter has no such verse.
+   */
+  public String sectionTitle(int verse) {
+    // Without this check a number past the last verse would fall into the last section.
+    if (lineText(bibletext, verse) == null) {
+      return null;
+    }
+    return lineText(sections, sectionStart(verse));
+  }
+
+  /**
+   * Returns all verse lines of the section that contains the given verse, numbered and each ending
+   * in a newline as in toString, or null when the chapter has no such verse.
+   */
+  public String sectionText(int verse) {
+    if (sectionTitle(verse) == null) {
+      return null;
+    }
+    int start = sectionStart(verse);
+    StringBuilder text = new StringBuilder();
+    for (String line : bibletext.split("\n")) {
+      if (sectionStart(numberOf(line)) == start) {
+        text.append(line).append("\n");
+      }
+    }
+    return text.toString();
+  }
+
+  /** Returns the last section start that is not greater than the verse, or 0 if there is none. */
+  private int sectionStart(int verse) {
+    int start = 0;
+    if (sections != null) {
+      for (String line : sections.split("\n")) {
+        if (numberOf(line) <= verse) {
+          start = numberOf(line);
+        }
+      }
+    }
+    return start;
+  }
+
+  /** Returns the text after the number on the line with that number, or null if there is none. */
+  private static String lineText(String lines, int number) {
+    if (lines != null) {
+      for (String line : lines.split("\n")) {
+        if (numberOf(line) == number) {
+          return line.substring(line.indexOf(' ') + 1);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the number a line begins with, or 0 for a line that does not begin with a digit. */
+  private static int numberOf(String line) {
+    int number = 0;
+    for (int i = 0; i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9'; i++) {
+      number = number * 10 + (line.charAt(i) - '0');
+    }
+    return number;
   }
 
   /**
@@ -83,6 +178,13 @@
                   + "15 Er fischt sie alle mit der Angel heraus, fängt sie mit seinem Netz und sammelt sie in sein Garn; darüber freut er sich und frohlockt.\n"
                   + "16 Darum opfert er auch seinem Netz und räuchert seinem Garn; denn ihnen verdankt er seine fetten Bissen und seine kräftige Nahrung.\n"
                   + "17 Sollte er aber darum sein Netz beständig auswerfen und ohne Erbarmen Völker erwürgen?\n";
+
+  /** Outline of chapter 1; the numbers are the first verses of the sections, in rising order. */
+  private String b35_1_sections =
+          "1 Überschrift\n"
+                  + "2 Erste Klage des Propheten\n"
+                  + "5 Antwort des HERRN\n"
+                  + "12 Zweite Klage des Propheten\n";
 
   /**
    * Twenty verses; verse 19 contains escaped double quotes, so the runtime text includes literal
@@ -111,6 +213,13 @@
                   + "19 Wehe dem, der zum Holz spricht: \"Wache auf!\" und zum stummen Stein: \"Stehe auf!\" Kann er lehren? Siehe, er ist in Gold und Silber gefaßt, und es ist gar kein Geist in ihm!\n"
                   + "20 Aber der HERR ist in seinem heiligen Tempel, stille sei vor ihm alle Welt!\n";
 
+  /** Outline of chapter 2; the last section is the single verse 20. */
+  private String b35_2_sections =
+          "1 Der Prophet auf der Warte\n"
+                  + "2 Antwort des HERRN\n"
+                  + "6 Fünf Weherufe\n"
+                  + "20 Der HERR in seinem Tempel\n";
+
   /**
    * Nineteen verses. Unlike the other two chapters in this class, the final line has a space
    * between its last word and the newline, so an exact comparison against that verse must include
@@ -137,4 +246,11 @@
                   + "18 Ich aber will mich im HERRN freuen und frohlocken über den Gott meines Heils!\n"
                   + "19 Der HERR, der Herr, ist meine Kraft; er hat meine Füße denen der Hindinnen gleich gemacht und wird mich auf meine Höhen treten lassen! Dem Vorsteher, auf meinem Saiteninstrument. \n";
 
+  /** Outline of chapter 3; the musical note that closes verse 19 stays in the last section. */
+  private String b35_3_sections =
+          "1 Überschrift\n"
+                  + "2 Bitte des Propheten\n"
+                  + "3 Das Kommen Gottes\n"
+                  + "16 Furcht und Zuversicht\n";
+
 }
